The lines in this class can only be run by writing a method name into the source. A caller that learns which line it wants at run time, or wants a stretch of consecutive lines, has to keep its own table from numbers to methods.

Let callers run one line by its number, or an inclusive range in ascending order, passing the argument array through. The lowest and highest valid numbers should be available to them. An unknown number or a reversed range should fail with IllegalArgumentException before anything is printed. Existing methods must behave exactly as now.

The class is a numbered series of static methods. Each one I touch or sit next to has the same shape: it takes a String array, ignores it, and prints one fixed literal through System.out. The number exists only as the last two characters of the method name. The header comment says calls are independent and may happen in any order, so nothing about the series itself prevents picking members dynamically. There is simply no way to ask for one except by spelling its name in source.

That is the gap. A number read from configuration or computed in a loop is an int, and Java has no direct step from an int to a method whose name ends in those digits. Whoever needs it must write a switch or a chain of conditions outside the class, and keep it aligned with the series by hand. That mapping belongs beside the methods, because this is where a new member would appear.

I want two public entry points. One takes a number and the argument array and runs the matching member. The other takes a first and last number, both included, and runs that stretch in ascending order. The second is a loop over the first, so there is only one mapping to get right. I also expose the two bounds as constants, because a caller that wants the whole series should not have to hard-code 39.

The tempting shortcut is to notice that the literal is the same everywhere, check the number, and print the literal directly. That would give the right output today, but it would make the number meaningless: if one member's text ever changes, the numbered call would keep printing the old one. The existing comment already warns that changing the text means changing every method, and I do not want to add one more copy that is easy to forget. Running the real method keeps the two routes in agreement.

Reflection is the other candidate: format the number to two digits, look up the method and invoke it. It would be shorter, but it turns a missing or renamed member into a run-time failure, brings checked exceptions into a class that has none, and hides the calls from a search for usages. A plain switch is longer, yet the compiler checks every name in it.

A single switch over 39 cases would sit far away from most of the methods it refers to. I split it by tens instead, into four private helpers, and put each one right after the group it serves. The existing comments already fall at 10, 20 and 30, so the class has natural seams there. The public method only decides which group a number belongs to. The cost is a little more structure; the gain is that a method and its case can be read together.

The boundaries in that choice deserve care. Numbers below 10 go to the first helper, below 20 to the second, below 30 to the third, and the rest to the fourth. So 9 and 10 land on different sides, as do 19 and 20, and 29 and 30. The case labels are ordinary decimals without a leading zero, since 08 and 09 are not valid integer literals in Java even though the method names carry those digits.

Unknown numbers need a definite answer. A switch without a default would return silently, and a caller could not tell a mistake from a successful call. Each helper therefore throws from its default. Zero and negative numbers fall into the first helper and match no case; 40 and above fall into the last and match none either. One small private method builds the exception, so the wording is the same in all four places and in the range check. This also covers the awkward future case where someone raises the upper bound and forgets the matching case: the call fails loudly.

The range needs its check up front. If it relied on the single-line method to complain, a request for 38 to 41 would print two lines and then throw, leaving partial output behind. So I test the lower bound of first, the upper bound of last, and then that first is not greater than last. With those three satisfied, every number in between is valid. A reversed range could instead be treated as empty, but it is far more likely to be swapped arguments, so I reject it with its own message.

Some concrete values. Today, printing the line for a run-time value of 7 means the caller itself maps 7 to printAlphaLine07. Afterwards, passing 7 and an array reaches case 7 in the first helper, which calls printAlphaLine07 with that same array, and one line reading Nepsss6363 comes out. Passing 40 goes to the last helper, matches nothing, and throws with the message "No line 40, expected 1 to 39", with nothing printed.

For ranges, 9 to 11 runs printAlphaLine09, printAlphaLine10 and printAlphaLine11 in turn, giving three lines and crossing a group boundary on the way. A range of 5 to 5 gives one line. A range of 38 to 41 fails on 41 before the loop starts, and 5 to 2 fails because the first number is after the last.

The array is handed on untouched, including null. The comments describe it as never read, so it has no effect on the output now, but passing it along means a numbered call is the same call as the named one. Concurrency does not change in kind: the additions hold only constants. A range is several separate prints, though, so another thread's line can appear in the middle of it, and the header should say so plainly.

Several comments stop being accurate once the class has members outside the series. The header says every method prints one line and that there are no fields. The note before printAlphaLine10 speaks of the literal being in each method, the one before printAlphaLine20 says n calls give n lines, and the one before printAlphaLine30 claims the body never varies up to the end of the class. I narrow each to the series itself. The bodies and signatures of the numbered methods stay as they are, so code calling them by name is unaffected.

A test should capture standard output and pin a few things: one number from each group, with both sides of each boundary, prints exactly one line; the full range between the two constants prints 39 lines; 0 and 40 throw and print nothing; and a range that starts valid but ends beyond the series also prints nothing. Because all the texts are identical, captured output cannot reveal that case 12 calls the wrong neighbour. That pairing has to be checked by reading, which is another reason to keep each switch short and close to its methods.

@@ -1,8 +1,9 @@
 /*
- * Groups a series of static methods that each print one fixed text line to standard output, with
- * the same literal in every method of the class. They keep no fields and share no state, so calls
- * are independent and may happen in any order or from any thread, though lines printed from
- * several threads at once may appear in any order.
+ * Groups a numbered series of static methods that each print one fixed text line to standard
+ * output, with the same literal in every method of the series. Two further methods run members of
+ * the series by number, singly or as a range. The class holds only constants, so calls are
+ * independent and may happen in any order or from any thread, though lines printed from several
+ * threads at once may appear in any order, even in the middle of a range.
  */
 package cn.talrolor.make.demo12;
 
@@ -12,6 +13,29 @@
  */
 public class StubPrinterAlpha {
 
+    /** Number of the first method in the series. */
+    public static final int FIRST_LINE = 1;
+
+    /** Number of the last method in the series; a longer series needs a new value and new cases. */
+    public static final int LAST_LINE = 39;
+
+    /**
+     * Runs the method of the series with the given number, so 7 runs printAlphaLine07, and hands
+     * it args unchanged. Throws IllegalArgumentException, with nothing printed, if the number is
+     * not between FIRST_LINE and LAST_LINE.
+     */
+    public static void printAlphaLine(int number, String args[]) {
+        if (number < 10) {
+            printAlphaLine01To09(number, args);
+        } else if (number < 20) {
+            printAlphaLine10To19(number, args);
+        } else if (number < 30) {
+            printAlphaLine20To29(number, args);
+        } else {
+            printAlphaLine30To39(number, args);
+        }
+    }
+
     /**
      * Accepts a main-shaped String array that is never read; null or empty input behaves the same
      * as any other.
@@ -53,8 +77,27 @@
     }
 
     /**
-     * The literal is repeated inline in each method rather than held in one constant, so changing
-     * the text means changing every method.
+     * Each group of the series is followed by the switch that maps its numbers to its methods, so
+     * a method and its case stay close together.
+     */
+    private static void printAlphaLine01To09(int number, String args[]) {
+        switch (number) {
+            case 1: printAlphaLine01(args); break;
+            case 2: printAlphaLine02(args); break;
+            case 3: printAlphaLine03(args); break;
+            case 4: printAlphaLine04(args); break;
+            case 5: printAlphaLine05(args); break;
+            case 6: printAlphaLine06(args); break;
+            case 7: printAlphaLine07(args); break;
+            case 8: printAlphaLine08(args); break;
+            case 9: printAlphaLine09(args); break;
+            default: throw noSuchLine(number);
+        }
+    }
+
+    /**
+     * The literal is repeated inline in each method of the series rather than held in one
+     * constant, so changing the text means changing every one of them.
      */
     public static void printAlphaLine10(String args[]) {
         System.out.println("Nepsss6363");
@@ -96,8 +139,24 @@
         System.out.println("Nepsss6363");
     }
 
-    /**
-     * Calling a method n times prints n identical lines. Nothing is counted or returned, and
+    private static void printAlphaLine10To19(int number, String args[]) {
+        switch (number) {
+            case 10: printAlphaLine10(args); break;
+            case 11: printAlphaLine11(args); break;
+            case 12: printAlphaLine12(args); break;
+            case 13: printAlphaLine13(args); break;
+            case 14: printAlphaLine14(args); break;
+            case 15: printAlphaLine15(args); break;
+            case 16: printAlphaLine16(args); break;
+            case 17: printAlphaLine17(args); break;
+            case 18: printAlphaLine18(args); break;
+            case 19: printAlphaLine19(args); break;
+            default: throw noSuchLine(number);
+        }
+    }
+
+    /**
+     * Calling one of these n times prints n identical lines. Nothing is counted or returned, and
      * System.out does not throw on a failed write; it only sets an internal error flag that
      * checkError reports.
      */
@@ -141,9 +200,25 @@
         System.out.println("Nepsss6363");
     }
 
-    /**
-     * From here to the end of the class the body never varies, so the only difference between
-     * methods is the name a caller uses.
+    private static void printAlphaLine20To29(int number, String args[]) {
+        switch (number) {
+            case 20: printAlphaLine20(args); break;
+            case 21: printAlphaLine21(args); break;
+            case 22: printAlphaLine22(args); break;
+            case 23: printAlphaLine23(args); break;
+            case 24: printAlphaLine24(args); break;
+            case 25: printAlphaLine25(args); break;
+            case 26: printAlphaLine26(args); break;
+            case 27: printAlphaLine27(args); break;
+            case 28: printAlphaLine28(args); break;
+            case 29: printAlphaLine29(args); break;
+            default: throw noSuchLine(number);
+        }
+    }
+
+    /**
+     * From here to printAlphaLine39 the body never varies, so the only difference between
+     * methods is the name or number a caller uses.
      */
     public static void printAlphaLine30(String args[]) {
         System.out.println("Nepsss6363");
@@ -189,4 +264,44 @@
         System.out.println("Nepsss6363");
     }
 
+    private static void printAlphaLine30To39(int number, String args[]) {
+        switch (number) {
+            case 30: printAlphaLine30(args); break;
+            case 31: printAlphaLine31(args); break;
+            case 32: printAlphaLine32(args); break;
+            case 33: printAlphaLine33(args); break;
+            case 34: printAlphaLine34(args); break;
+            case 35: printAlphaLine35(args); break;
+            case 36: printAlphaLine36(args); break;
+            case 37: printAlphaLine37(args); break;
+            case 38: printAlphaLine38(args); break;
+            case 39: printAlphaLine39(args); break;
+            default: throw noSuchLine(number);
+        }
+    }
+
+    /**
+     * Runs the methods numbered first to last, both included, in ascending order. The whole range
+     * is checked before the first line, so an IllegalArgumentException means nothing was printed.
+     */
+    public static void printAlphaLines(int first, int last, String args[]) {
+        if (first < FIRST_LINE) {
+            throw noSuchLine(first);
+        }
+        if (last > LAST_LINE) {
+            throw noSuchLine(last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First line " + first + " is after last line " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printAlphaLine(number, args);
+        }
+    }
+
+    private static IllegalArgumentException noSuchLine(int number) {
+        return new IllegalArgumentException(
+                "No line " + number + ", expected " + FIRST_LINE + " to " + LAST_LINE);
+    }
+
 }
